The reading progress window repeats itself. The rules for working out the range and current position exist twice, the handling of a looked-up chapter name exists twice in the seek callbacks, and refreshing the jump bar sets the same visibility several times, sometimes overriding a value set just before. Anyone changing one copy can easily miss the other, and the page and percent modes could drift apart. Each rule should be stated once, and the visibility of the jump views should be easy to read. What the reader sees, and what callers pass and receive, must stay exactly the same.

The range and position are worked out in two places, init and onChangeDivideStatus. Both branch on pageIndexMode. In page mode the maximum becomes the book page count minus one and the current value becomes the current page index. In percent mode the maximum becomes percentScale and the current value is the position fraction times percentScale, cast to int. Both places then read isDividePageFinished into dividePageFinished. Apart from the this. prefix the statements are the same, so one rule is written out twice.

That matters because the two results have to agree. The window is first set up from what init computes, and onChangeDivideStatus later recomputes the same fields. If somebody changes the minus one or the rounding in only one copy, the values from init and those from a later refresh stop matching, and nothing in the code would point at the forgotten half. Keeping the rule in one private method, readRangeAndPosition, takes that risk away.

I consider having init simply call onChangeDivideStatus, since that already does the computing. It does not work: that method goes on to touch progressBar, seekBar and currentJumpView, and build is where those views probably get their values, after init. Calling it from init would most likely hit null views. A method that only fills the fields is safe from both callers.

The order inside init matters a little. The new method reads the fields readerCore and pageIndexMode rather than the parameters, so it has to run after both are assigned, and it does: the two assignments come directly before the call. The assignments of mMuilt and mMinValue follow it as they do now, and the shared method uses neither of them. The parameter pageIndexMode and the field hold the same value at that point, so switching from one to the other changes nothing.

For a 200-page book open at page index 5, the present lines in init give mMaxValue 199 and mCurProgress 5, and those in onChangeDivideStatus give the same pair. With the shared method both calls still give 199 and 5. In percent mode a position of 0.25 gives 10000 and 2500 from either caller, before and after, because the expression with its int cast is carried over as it stands.

The second repetition is in the seek listener. After obtaining a name, both onSeek and adjust check it for null, store it in the outer chapterName field and show it, or else show an empty string. The local variable has the same name as the field, which is why both copies need the long WindowReadProgress.this.chapterName form. A small method, updateChapterName, holds that rule once, and its parameter is called name, so the shadowing disappears as well.

The null case deserves care. Today a null name in either callback clears the text but leaves the stored chapterName untouched. The shared method does exactly that, and its comment says so, because it is easy to tidy away by accident. If the core returns null for a position, the view shows an empty string and the stored name keeps its earlier value, just as now.

The refresh path in onChangeDivideStatus is slightly different: it assigns whatever getChapterNameCur returns to the field, null included, and then calls showChapterName. I leave those two statements alone rather than send them through updateChapterName. Routing them there would make a null name preserve the old stored value instead of overwriting it. That is probably harmless, but it is a change in state, and this work is meant to change none.

In adjust the name lookup itself depends on the mode: by page index in one case, by a fraction in the other. I move that choice into getChapterNameAt, so the callback reads as showing the progress text and then the chapter name for the value. The percent conversion keeps its float division, so 2500 still reaches the core as 0.25f, while in page mode a value of 5 is passed on as 5. The example comment moves with the division.

The jump bar branch of onChangeDivideStatus is the hardest part to follow. It sets progressBar to VISIBLE, then possibly to INVISIBLE for a temporary chapter, and otherwise to VISIBLE a second time. A comment is needed just to explain that one call overrides the other. The three views really follow one question, whether the current chapter is temporary, plus one extra condition for the position text. I therefore compute a single visibility value and apply it once per view.

The extra condition is the empty page range. With a page count of 0 in page mode, mMaxValue is -1. For an ordinary chapter the present code then shows progressBar and chapterNameView but makes currentJumpView INVISIBLE. The new expression picks the shared visibility when mMaxValue is at least 0 and INVISIBLE otherwise, so -1 gives the same result. For a temporary chapter the shared value is already INVISIBLE, so currentJumpView is hidden whatever mMaxValue is, also as now.

One ordering detail shifts. The visibility of the two text views is now set before their texts are refreshed, where it was set afterwards. Both happen within the same call, so I expect no intermediate state to be drawn. progressBar is VISIBLE when setSeekParam runs, exactly as before, so nothing changes there even if that view looks at its own visibility. The texts and seek parameters are still refreshed only for a chapter that is not temporary, in the same order among themselves.

I stop there on purpose. The pagination branch, where progressBar is GONE, already states each thing once, so extracting it would only move code. showProgressText also branches on the mode, but it formats text rather than choosing a range or a name, and nothing else shares its logic. A strategy object per mode would be possible, yet with so few mode-dependent steps it would add more structure than it saves.

Tests should pin down the behaviour that must not move. With a fake core, init and a following onChangeDivideStatus should give the same range and position in both modes. The refresh should be checked for a temporary chapter, for an ordinary one, and for a page count of 0, looking at the visibility of all three views. For the listener, a null name should clear the text in both callbacks, and adjust should ask the core by index in page mode and by fraction in percent mode. Public signatures stay as they are, so callers need no change.

@@ -144,16 +144,24 @@
         df = new DecimalFormat("0.00");// 格式化小数
         this.readerCore = readerCore;
         this.pageIndexMode = pageIndexMode;
-        if(pageIndexMode){
-            mMaxValue = this.readerCore.getBookPageCount() - 1;
-            mCurProgress = this.readerCore.getPageIndexCur();
-        } else {
-            mMaxValue = percentScale;
-            mCurProgress = (int) (this.readerCore.getPositionPercent() * percentScale);
-        }
-        dividePageFinished = this.readerCore.isDividePageFinished();
+        readRangeAndPosition();
         mMuilt = muilt;
         mMinValue = minValue;
+    }
+
+    /**
+     * Reads the maximum, the current value and the pagination state from the reader core for the
+     * active mode. readerCore and pageIndexMode must be set before.
+     */
+    private void readRangeAndPosition() {
+        if (pageIndexMode) {
+            mMaxValue = readerCore.getBookPageCount() - 1;
+            mCurProgress = readerCore.getPageIndexCur();
+        } else {
+            mMaxValue = percentScale;
+            mCurProgress = (int) (readerCore.getPositionPercent() * percentScale);
+        }
+        dividePageFinished = readerCore.isDividePageFinished();
     }
 
     /**
@@ -163,14 +171,7 @@
      * pagination advances.
      */
     public void onChangeDivideStatus(int value) {
-        if (pageIndexMode) {
-            mMaxValue = readerCore.getBookPageCount() - 1;
-            mCurProgress = readerCore.getPageIndexCur();
-        } else {
-            mMaxValue = percentScale;
-            mCurProgress = (int) (readerCore.getPositionPercent() * percentScale);
-        }
-        dividePageFinished = readerCore.isDividePageFinished();
+        readRangeAndPosition();
         // 未分页完成，显示进度百分比progressbar
         if (!dividePageFinished && pageIndexMode) {
             progressBar.setVisibility(View.GONE);
@@ -182,31 +183,22 @@
             seekBar.setMax(99);
             seekBar.setProgress(value);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.GONE);
-            // Setting INVISIBLE here overrides the VISIBLE set just above. The views keep their
-            // layout space but show nothing for a temporary chapter.
-            if (readerCore.isTempChapterCur()) {
-                // 如果是临时章节，直接隐藏提示View
-                progressBar.setVisibility(View.INVISIBLE);
-                currentJumpView.setVisibility(View.INVISIBLE);
-                chapterNameView.setVisibility(View.INVISIBLE);
-            } else {
+            // 如果是临时章节，直接隐藏提示View
+            // The views keep their layout space but show nothing for a temporary chapter.
+            boolean tempChapter = readerCore.isTempChapterCur();
+            int visibility = tempChapter ? View.INVISIBLE : View.VISIBLE;
+            progressBar.setVisibility(visibility);
+            chapterNameView.setVisibility(visibility);
+            // mMaxValue is below 0 only in page mode with a page count of 0 (0 - 1 = -1). The
+            // position text is then hidden.
+            currentJumpView.setVisibility(mMaxValue >= 0 ? visibility : View.INVISIBLE);
+            if (!tempChapter) {
                 showProgressText(mCurProgress, mMaxValue);
                 progressBar.setSeekParam(mMaxValue,mMinValue,mCurProgress);
 
                 chapterName = readerCore.getChapterNameCur();
                 showChapterName(chapterName);
-                progressBar.setVisibility(View.VISIBLE);
-
-                chapterNameView.setVisibility(View.VISIBLE);
-                // mMaxValue is below 0 only in page mode with a page count of 0 (0 - 1 = -1). The
-                // position text is then hidden.
-                if (mMaxValue >= 0) {
-                    currentJumpView.setVisibility(View.VISIBLE);
-                } else {
-                    currentJumpView.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
@@ -231,13 +223,7 @@
             if (changeSeekListener != null) {
                 changeSeekListener.onSeekChange(v, mCurProgress);
             }
-            String chapterName = readerCore.getChapterNameCur();
-            if (chapterName != null) {
-                WindowReadProgress.this.chapterName = chapterName;
-                showChapterName(chapterName);
-            } else {
-                showChapterName("");
-            }
+            updateChapterName(readerCore.getChapterNameCur());
         }
 
         @Override
@@ -250,19 +236,7 @@
             if (dividePageFinished) {
                 showProgressText(value, maxValue);
             }
-            String chapterName;
-            if (pageIndexMode) {
-                chapterName = readerCore.getChapterNameByPageIndex(value);
-            } else {
-                // Converts back to a fraction for the core, for example 2500 becomes 0.25f.
-                chapterName = readerCore.getChapterNameByPercent(value/((float)percentScale));
-            }
-            if (chapterName != null) {
-                WindowReadProgress.this.chapterName = chapterName;
-                showChapterName(chapterName);
-            } else {
-                showChapterName("");
-            }
+            updateChapterName(getChapterNameAt(value));
         }
     };
 
@@ -276,6 +250,27 @@
             chapterNameView.setText(chapterName);
         }
     }
+
+    /**
+     * Stores and shows the given name. A null name clears the text but keeps the stored name.
+     */
+    private void updateChapterName(String name) {
+        if (name != null) {
+            chapterName = name;
+            showChapterName(name);
+        } else {
+            showChapterName("");
+        }
+    }
+
+    private String getChapterNameAt(int value) {
+        if (pageIndexMode) {
+            return readerCore.getChapterNameByPageIndex(value);
+        }
+        // Converts back to a fraction for the core, for example 2500 becomes 0.25f.
+        return readerCore.getChapterNameByPercent(value/((float)percentScale));
+    }
+
     @SuppressLint("SetTextI18n")
     private void showProgressText(int value, int maxValue) {
         if (currentJumpView == null) {
